Submitting an approval, discarding, revoking and archiving a stamp application each assemble their JSON request body by hand. The map, the rule that a null argument leaves its key out, the Gson call and the media type string are written out again in every method, in slightly different styles. A new field or action can easily miss the null rule or get the content type wrong. Rewrite this so that the rules for a request body live in one place and each method only states which fields it sends. Method signatures, field names and the JSON sent must stay as they are.

The four write methods, submitApproval, discardFileStamp, revokeFileStamp and uploadArchive, all do the same job before they reach loadWithState. Each creates a HashMap<String, Any>, fills it, runs Gson().toJson over it and turns the string into a request body with the media type "application/json;charset=utf-8". Only the key names and the arguments differ, yet those are the hardest part to pick out, because the repeated lines surround them.

The part that worries me most is the null rule. The map's value type is non-null Any, so every nullable argument needs its own ?.let to keep a missing value out of the body. That rule is a property of the request format, but today it is spread over seven separate ?.let lines in three methods. It is also spelled in two ways: submitApproval and uploadArchive call params.put inside the let, while revokeFileStamp assigns through the index operator. Nothing is wrong in the output now, but whoever adds a field has to rediscover the convention, and the content type string is copied four times alongside it.

I want one private function that takes the fields as key and value pairs, drops the pairs whose value is null, and returns the finished RequestBody. I call it jsonBodyOf. With a vararg of Pair<String, Any?>, a caller can write "processId" to caseId directly, since Pair is covariant and a Pair<String, String?> is accepted where a Pair<String, Any?> is expected. Each write method then reads as a list of the fields it sends, and the nullable arguments need no special treatment there.

The obvious alternative is a small request class per action, because Gson leaves null properties out by default. I decide against it. It would add four types for bodies of two to five fields, and the JSON keys would then hang on property names or on annotations. Here several keys differ from the parameter names, for example processId for caseId and form for sealInOut, so the mapping would still have to be written down somewhere. String keys next to their arguments show it most plainly.

I also consider moving the loadWithState call into the shared function, since every write method ends with it. That would need a function parameter typed with whatever the dlsApi methods return, and that type has to be checked elsewhere. The gain is one line per method, so I leave those calls alone. It also keeps the timing intact: the body is built before loadWithState is called, as it is now, so a Gson failure on a strange sealInOut object still surfaces at the same point and not inside the lambda.

The emitted JSON must not move, not even in key order. The present code starts from hashMapOf() without a capacity and inserts the keys in a fixed sequence. The shared function does the same, and each method lists its fields in the sequence it uses today, so the iteration order of the map comes out the same. A LinkedHashMap would look tidier but could reorder the keys, and there is no reason to take that on here. I also keep creating Gson with its default configuration, so nested objects serialize as before.

Take submitApproval with caseId = null, processCode = "P1", approveResult = "1", approveRemark = null and sealInOut = null. Under the present lines three of the let blocks are skipped, and the body holds currentProcess with "P1" and approveResult with "1". Under the new lines five pairs go in, the three with null values are dropped in the loop, and the same two keys remain. For revokeFileStamp with stampId = "S1" and remark = null, both versions give {"id":"S1"}.

Two edge cases deserve care. Only null may be dropped: an empty remark is a real value today and is sent as "comment":"", so the check has to be value != null and not a test for blank text. And uploadArchive with both arguments null sends {} at present. The shared function gives the same, because an empty map serializes to an empty object, and I keep the comment that says so.

CommentViewModel creates a ProcessApi2 and calls all four write methods with positional arguments, so the signatures have to stay exactly as they are, and they do. The new function is private, which adds nothing to what callers can reach. The header comment says that each write method fills a HashMap and serializes it itself. That stops being true, so it has to describe the shared step instead. The explicit return type also needs an import of okhttp3.RequestBody, because only its toRequestBody extension is imported now.

A test should pin down the bodies and not the helper. For each write method it should capture the RequestBody handed to the API, read it back as text and compare the parsed keys and values, once with every argument set and once with every nullable argument null. It should also check that an empty remark survives in revokeFileStamp, that uploadArchive with two nulls gives {}, and that the content type is still JSON with a utf-8 charset. Since the API comes from RetrofitProvider, such a test probably needs a way to replace dlsApi or to intercept the HTTP call.

@@ -1,7 +1,8 @@
 /*
  * Sends stamp-application actions (submit approval, discard, fetch details, revoke, archive)
- * through the shared Retrofit API. Each write method puts its arguments into a HashMap, serializes
- * it with Gson into a UTF-8 JSON request body and passes the API call to loadWithState from
+ * through the shared Retrofit API. Each write method lists its JSON fields for jsonBodyOf, which
+ * leaves out null values and serializes the rest with Gson into a UTF-8 JSON request body. The
+ * method then passes the API call to loadWithState from
  * StateRequestHelper. Results reach the caller through the supplied StateLiveData rather than as
  * return values.
  */
@@ -9,6 +10,7 @@
 
 import app.api.RetrofitProvider
 import app.ui.base.StateRequestHelper
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MediaType.Companion.toMediaType
 import com.fenverex.dls.dto.StampDetailDto
@@ -29,18 +31,17 @@
         sealInOut: Any?,
         stateLiveData: StateLiveData<String?>
     ) {
-        // The map's value type is non-null Any, so each nullable argument goes through ?.let and a
-        // null argument leaves its key out instead of sending null; e.g. caseId=null,
-        // processCode="P1" yields only currentProcess and approveResult.
-        val params: HashMap<String, Any> = hashMapOf()
-        caseId?.let { params.put("processId", it) }
-        processCode?.let { params.put("currentProcess", it) }
-        params["approveResult"] = approveResult
-        approveRemark?.let { params.put("approveRemark", it) }
-        // sealInOut is typed Any?, so Gson serializes whatever object is passed as the nested
-        // "form" value.
-        sealInOut?.let { params.put("form", it) }
-        val body = Gson().toJson(params).toRequestBody("application/json;charset=utf-8".toMediaType())
+        // Every argument but approveResult may be null, and a null one leaves its key out; e.g.
+        // processCode="P1" with the other three null yields only currentProcess and approveResult.
+        val body = jsonBodyOf(
+            "processId" to caseId,
+            "currentProcess" to processCode,
+            "approveResult" to approveResult,
+            "approveRemark" to approveRemark,
+            // sealInOut is typed Any?, so Gson serializes whatever object is passed as the nested
+            // "form" value.
+            "form" to sealInOut
+        )
         // The API call is wrapped in a lambda, so loadWithState decides when it runs.
         loadWithState({ RetrofitProvider.dlsApi.submitFileStamp(body) }, stateLiveData)
     }
@@ -49,12 +50,9 @@
      * 废弃用印申请
      */
     suspend fun discardFileStamp(stampId: String, remark: String, stateLiveData: StateLiveData<String?>) {
-        val params: HashMap<String, Any> = hashMapOf()
         // Both values are non-null parameters, so this body always holds exactly the keys id and
         // comment.
-        params["id"] = stampId
-        params["comment"] = remark
-        val body = Gson().toJson(params).toRequestBody("application/json;charset=utf-8".toMediaType())
+        val body = jsonBodyOf("id" to stampId, "comment" to remark)
         loadWithState({ RetrofitProvider.dlsApi.submitFileStampDiscard(body) }, stateLiveData)
     }
 
@@ -70,11 +68,8 @@
      * 撤回用印申请
      */
     suspend fun revokeFileStamp(stampId: String, remark: String?, stateLiveData: StateLiveData<String?>) {
-        val params: HashMap<String, Any> = hashMapOf()
-        params["id"] = stampId
         // When remark is null, the body carries only "id".
-        remark?.let { params["comment"] = it }
-        val body = Gson().toJson(params).toRequestBody("application/json;charset=utf-8".toMediaType())
+        val body = jsonBodyOf("id" to stampId, "comment" to remark)
         loadWithState({ RetrofitProvider.dlsApi.submitRevokeFileStamp(body) }, stateLiveData)
     }
 
@@ -84,11 +79,22 @@
     suspend fun uploadArchive(
         caseId: String?, archiveFiles: Any?, stateLiveData: StateLiveData<String?>
     ) {
-        val params: HashMap<String, Any> = hashMapOf()
-        caseId?.let { params.put("processId", it) }
         // If both arguments are null, the body sent is the empty JSON object {}.
-        archiveFiles?.let { params.put("archiveFiles", it) }
-        val body = Gson().toJson(params).toRequestBody("application/json;charset=utf-8".toMediaType())
+        val body = jsonBodyOf("processId" to caseId, "archiveFiles" to archiveFiles)
         loadWithState({ RetrofitProvider.dlsApi.archiveFileStampFiles(body) }, stateLiveData)
     }
+
+    /**
+     * 组装 JSON 请求体，值为 null 的字段不写入
+     */
+    private fun jsonBodyOf(vararg fields: Pair<String, Any?>): RequestBody {
+        val params: HashMap<String, Any> = hashMapOf()
+        for ((key, value) in fields) {
+            // Only null is dropped; an empty string or an empty list is still sent.
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return Gson().toJson(params).toRequestBody("application/json;charset=utf-8".toMediaType())
+    }
 }
